The heat assignment screen only loads its data when it opens, or after a screen it launched reports success. If assignments change elsewhere in the meantime, someone running the meet has to leave the screen and open it again. On devices with a hardware keyboard, F5 or Ctrl+R should reload the heat assignments in place. Holding the key down should not cause repeated reloads. All other keys should behave as before.

The class comment sums up when this screen gets data: once, 100 ms after the fragment is added, and again in the next onStart if onActivityResult has raised needsReloadData. Both are automatic. Nothing lets the person at the screen ask for a refresh, so if the entries behind it change some other way, the list stays as it was loaded until they back out and return. RunMeetActivity starts this screen with an explicit intent, and a keyboard shortcut asks nothing new of it.

I handle the shortcut in the activity, because it already holds assignHeatFragment and passes back presses to it through handleBackPressed. The reload is assignHeatFragment.showData(true), called directly. Raising needsReloadData instead would look tidy, but the flag is only acted on in the next onStart, so a key press would appear to do nothing until the user left and came back. I also leave the flag alone: if a result is still waiting for onStart, it keeps its own reload, and at worst the data is read once more. A timed refresh is the other option, but it could replace the list while someone is working on it, whereas a key press is deliberate.

I use onKeyDown rather than onKeyUp because of Ctrl+R. If the user lets go of Ctrl a moment before R, the key-up event no longer carries the modifier and the shortcut is lost. The price is that a held key sends repeated down events, so only an event with repeat count 0 reloads, while the repeats are still consumed. The modifier test is exact: F5 must come with no modifiers and R with Ctrl alone, so a plain R or Ctrl+Shift+R goes to super.onKeyDown as it does today. A focused view that consumes the key first still wins, which is the normal order of dispatch.

The other edge is a press right after opening. The fragment may not be attached yet, and calling showData on it then is probably unsafe, so I check isAdded() first. Skipping the reload loses nothing there, because the first load is already on its way. One thing still has to be checked: whether showData(true) throws away assignments that have not been saved. If it does, the shortcut probably needs a confirmation, though the existing reload after a result would carry the same risk.

As examples, F5 with repeat count 0 on an attached fragment currently goes to the inherited key handling and no reload is requested here; afterwards it calls showData(true) once and returns true. The same key with repeat count 3 returns true without a reload. A test should pin down those two cases, Ctrl+R, a plain R reaching the superclass, and F5 before the fragment is attached. The class comment lists what refreshes the screen, so it should mention the shortcut too.

@@ -5,12 +5,15 @@
  * onActivityResult only raises needsReloadData; the reload itself happens in the next onStart,
  * which then clears the flag. A back press goes first to the waiting view, then to the fragment,
  * and only then to the default handling.
+ * On a hardware keyboard, F5 or Ctrl+R reloads the heat assignments at once, without waiting for
+ * onStart.
  */
 package com.elrafen.ondeck.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -122,4 +125,31 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(!isReloadShortcut(keyCode, event))
+            return super.onKeyDown(keyCode, event);
+
+        // A held key sends repeated down events; only the first one reloads. Until the fragment is
+        // attached there is nothing to refresh, and the first load is already scheduled.
+        if (event.getRepeatCount() == 0 && assignHeatFragment.isAdded()) {
+            assignHeatFragment.showData(true);
+        }
+        return true;
+    }
+
+    /**
+     * True for F5 without modifiers and for R with Ctrl as the only modifier.
+     */
+    private boolean isReloadShortcut(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F5:
+                return event.hasNoModifiers();
+            case KeyEvent.KEYCODE_R:
+                return event.hasModifiers(KeyEvent.META_CTRL_ON);
+            default:
+                return false;
+        }
+    }
 }
